When a page of recharge records fails to load after the list has already been set up, the screen always switches "more to load" back on and keeps the loading row. Because the list asks for the next page again on its own, a steady failure (no network, server down) can turn into a string of repeated requests with a spinner that never settles. Loading should stop asking by itself after a few failed pages in a row on the same screen. Any page that does arrive, for example after a pull to refresh, should start the count again.

Today the failure branch of `run` does the same thing every time: if `loadMoreHelper` exists, it sets `isLastPage` to false and calls `setHasMoreDataToLoad(true)`. `isLoadingMore` has already been cleared at the top of `run`, so the load-more listener probably sees "not loading, not last page" straight away. The loading row also stays within the five-item trigger threshold. Paginate then probably asks for the same page again at once, or on the next small scroll, and a failure that persists makes that cycle endless. Nothing in the branch tells one failure apart from the tenth.

What I want is a small retry limit. Consecutive failed page loads are counted. Once the count reaches a fixed limit, the list stops asking on its own: `isLastPage` becomes true and `setHasMoreDataToLoad(false)` removes the loading row. Below the limit the branch behaves exactly as it does now. Every successful result sets the count back to zero. The success branch already sets `isLastPage` to false and turns loading back on when a non-empty page arrives, so a pull to refresh that succeeds probably brings endless loading back with no extra work. Setting `isLastPage` to true is a slight stretch of its meaning. It is the flag the listener most likely reads, though, and setting it is what actually stops the requests.

The count has to outlive a single result, but this class gets a new instance for every reply, and I don't want to add state to the activity or the callback from here. So the count lives in static fields of this class, next to a constant `MAX_FAILED_LOADS` set to 3. A plain static counter would carry over from one visit to the screen to the next, so I tie it to its screen. A `WeakReference<Object>` keeps the activity the count belongs to. A small helper, `failuresForScreen`, resets the count to zero whenever a result comes from a different activity than the one held. The reference is weak so that a closed screen is not kept alive by this class. Every access happens inside `run`, which runs on the UI thread, so no synchronisation is needed. The owner is held as `Object` because only identity is compared.

The success branch records the activity as owner and sets the count to zero right after the cast of `message`. I count only in the branch where `loadMoreHelper` is not null. When the very first page fails there is no helper, nothing retries on its own, and the user has to pull to refresh, so counting that failure would only make a later run of failures give up sooner. An early return on a null `mRefleshLayout` still comes before all of this, so results that arrive after the screen is destroyed neither count nor reset anything. The empty-text logic at the end is untouched, and its comment about failed later pages keeping earlier records visible stays true.

Two examples with the limit at 3. Say a later page fails once after a successful first page. Today `isLastPage` is false and loading is on. Under the new lines the count becomes 1, which is below 3, and the result is identical. Now say the same page fails a third time in a row. Today the state is still false and on, and the list asks once more. With the change the count reaches 3, and 3 >= 3 sets `isLastPage` to true and turns loading off, so the row disappears and the requests stop. If a refresh then returns a non-empty page, the count goes back to 0, `isLastPage` is false again and loading is back on.

Nothing callers pass changes. The callback still builds the runnable as `new BalanceRechargeResultRunnable(this, success, message)`, and the constructor and the instance fields stay as they are. The only new import is `java.lang.ref.WeakReference`.

A test should pin down three things. Two failures in a row on one activity keep loading on, and the third turns it off and sets `isLastPage`. A success between failures resets the count. A failure reported for a second activity starts counting from one, no matter what the first activity had reached.

@@ -1,6 +1,8 @@
 package com.galrenor.dingdingfuel.ui;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.paginate.Paginate;
 import com.google.protobuf.GeneratedMessageV3;
@@ -11,6 +13,22 @@
            final BalanceRechargeRecordCallback parent;
            final boolean success;
            final GeneratedMessageV3 message;
+
+           // Failed page loads in a row after which the list stops asking for more on its own.
+           static final int MAX_FAILED_LOADS = 3;
+           // The count belongs to the screen held here; a result from another screen starts it again.
+           private static WeakReference<Object> failureOwner;
+           private static int failedLoads;
+
+           // Returns the failures counted so far for this screen, starting again at zero when the
+           // result comes from another screen than the last one.
+           private int failuresForScreen() {
+              if (failureOwner == null || failureOwner.get() != parent.activity) {
+                 failureOwner = new WeakReference<Object>(parent.activity);
+                 failedLoads = 0;
+              }
+              return failedLoads;
+           }
 
            BalanceRechargeResultRunnable(BalanceRechargeRecordCallback parent, boolean success, GeneratedMessageV3 message) {
                   this.parent = parent;
@@ -33,6 +51,9 @@
               WalletPb.PBDepositOrderList orderList;
               if (success) {
                  orderList = (WalletPb.PBDepositOrderList)message;
+                 // A page arrived, so the next failure starts a fresh count.
+                 failureOwner = new WeakReference<Object>(parent.activity);
+                 failedLoads = 0;
                  // The page is stored at parent.index, the index the request was made with.
                  parent.activity.adapter.addOrders(parent.index, orderList.getOrderList());
                  // The load-more helper is built only on the first successful result. It stays
@@ -50,8 +71,17 @@
              }
             }
              else if (parent.activity.loadMoreHelper != null) {
-                 parent.activity.isLastPage = false;
-                 parent.activity.loadMoreHelper.setHasMoreDataToLoad(true);
+                 failedLoads = failuresForScreen() + 1;
+                 if (failedLoads >= MAX_FAILED_LOADS) {
+                    // Too many failures in a row: drop the loading row so the list stops asking for a
+                    // page that keeps failing. A pull to refresh that brings a page turns it back on.
+                    parent.activity.isLastPage = true;
+                    parent.activity.loadMoreHelper.setHasMoreDataToLoad(false);
+                 }
+                 else {
+                    parent.activity.isLastPage = false;
+                    parent.activity.loadMoreHelper.setHasMoreDataToLoad(true);
+                 }
              }
 
               // The empty text depends on the adapter's total count, not this page. A failed or
